Adding a course works, but AddCourse is hard to maintain. Its three success paths (confirming an overwrite, appending a teacher, adding a new course) each repeat the same code. That code writes the schedule back under the user's key and opens MyInfoActivity in the tab group with the same three extras. Reading a spinner's selected ID is also spelled out separately for each spinner, and the parity value is set twice. The three paths should share one save-and-show step and one way of reading spinner IDs. That way a future change to the stored key or the extras cannot reach only some of the paths. Behaviour must stay exactly as it is.

AddCourse builds a CDNClass from the form and then walks the stored schedule. The result lands in one of three places. The first is the positive button of the conflict dialog, which removes the conflicting entry and adds the new one. The second is the checkbox branch, which appends "/" and the typed teacher to an existing entry's m_JSXM. The third is the final !bl block, which appends the new course. All three end the same way. A fresh Gson serializes lstSchedule with the List<CDNClass> type, an editor puts the JSON under "courseinfo" plus login.m_UserID, and commit runs. Then an Intent to MyInfoActivity with FLAG_ACTIVITY_CLEAR_TOP gets "weekindex" 10000, "weekallindex" selectweek and "kcsort" "all". That intent is started in FirstGroupTab.group's local activity manager under the id "MyInfoActivity", and the window's decor view becomes the group content.

That is roughly sixteen lines repeated three times, with small differences in formatting. The dialog copy even carries a comment saying these are the same extras every successful save passes. That comment admits the copies have to be kept in step by hand. If the key or an extra changes later, one path could easily end up different from the others. A user would then see a schedule that saves but opens on the wrong week only after a merge, for example.

The second piece of repetition is the expression that turns a spinner's selection into an int. It is Integer.decode applied to the selected CItem's GetID. It appears for skj and skz when the checkbox is off, for ksz, jsz and dsz when the fields are set, and twice more in the else-if condition that compares the start and end weeks against cl.m_KSZ and cl.m_JSZ. The dsz line is present twice in a row, so setM_DSZ runs twice with the same value. That is harmless but it is plain noise.

I will introduce two private helpers on the activity. The first, selectedId(Spinner), returns the decoded int ID of the selected CItem. Every ID in these lists is a decimal string such as "1" to "7", "1" to "6", "1" to "30" or "0" to "2", so decode behaves exactly as before. The second, saveAndShowSchedule(Type), serializes lstSchedule with the given type, commits it under the user's key and shows MyInfoActivity with the three extras. The three success paths then become a single call each, after whatever list manipulation is specific to them.

I pass the Type in rather than building a new TypeToken inside the helper. AddCourse already holds a final type that all three copies use today. Reusing it keeps the serialization identical and avoids a second definition of the list type that could drift. The helper still creates its own Gson, as each copy does now. Gson is cheap and stateless here, and sharing the outer final gson is not needed.

I considered going further. A general "show activity in the group" helper could also serve the nine branches of onitemonclick, since those repeat the startActivity and setContentView pair too. That would pull the popup navigation into the same change, even though it has nothing to do with saving a course. This task is about AddCourse's own duplication, so I keep the new helper specific to the schedule save and the MyInfoActivity hand-off.

The dialog path deserves a check. There the intent was built with AddCourseActivity.this inside an anonymous DialogInterface.OnClickListener. Calling saveAndShowSchedule from that listener runs it on the enclosing activity, so the this inside the helper is the same AddCourseActivity instance. The context of the intent does not change. The listener can call a private method of the outer class without trouble, and type is already final, so capturing it works.

The unboxing in the condition needs a look too. The old code compared Integer.decode(...).intValue() with cl.m_KSZ. The new code compares selectedId(ksz), an int, with cl.m_KSZ. If m_KSZ is an int field this is a plain int comparison. If it were an Integer, the comparison unboxes just as the old intValue form did. The setters received an Integer from decode before and now receive an int. That compiles whether they take int or Integer.

Take a concrete case with the checkbox off and Wednesday, "5-6节", weeks 1 to 16 and 单周 selected. Under the current lines, M_SKXQ is decode("3") = 3 and M_SKDY is decode("3") = 3. M_KSZ is 1 and M_JSZ is 16. M_DSZ is set to 1 twice. With the helpers, the same fields get 3, 3, 1, 16 and 1, with M_DSZ set once. Say no stored course has the same name and user ID 123 is logged in. Then both versions append the course, write the JSON list under "courseinfo123" and open MyInfoActivity with weekindex 10000, weekallindex selectweek and kcsort "all".

A second case is the merge branch. The checkbox is checked, and a stored course has the same name, m_KSZ 1, m_JSZ 16 and m_JSXM "A". The form has ksz 1, jsz 16 and teacher "B". Today the condition holds and m_JSXM becomes "A/B". The list is saved and the group switches to MyInfoActivity. After the refactor the condition evaluates the same way through selectedId. m_JSXM still becomes "A/B", and the single helper call does the saving and switching. The new CDNClass is still not stored, so the comment describing that branch stays true.

Quirks of the loop stay as they are, on purpose. Without the checkbox, each stored entry with a matching name still opens its own dialog. In the checkbox branch, each matching entry still saves and navigates again. bl still suppresses the final append. Fixing those is a behaviour change, not a refactor, and it does not belong here. The stored key, the JSON shape and the extras sent to MyInfoActivity stay the same, so saved data and the receiving screen are unaffected. AddCourseActivity's class name and its local activity id are unchanged, so the places that start it under "AddCourseActivity" keep working.

Some comments need care. The dialog comment about "the same three extras" goes away with the copy, so its content moves into the helper's doc comment, where it describes the single place that sets them. The comment before the confirmation code, which says the list is serialized back under the user's key before navigating, remains accurate because the helper does exactly that. The field comment saying AddCourse turns selected IDs into ints with Integer.decode is still true, now through selectedId.

A test should pin down the observable contract of all three paths. Adding a course with no name match should produce a JSON list under "courseinfo" plus the user ID that contains the new entry with the decoded spinner values. Confirming the dialog should replace the conflicting entry. The checked merge should turn "A" plus "B" into "A/B" without adding a new entry. Each case should start MyInfoActivity with weekindex 10000, the computed weekallindex and kcsort "all". Checking that M_DSZ equals the selected parity ID is worthwhile too, since its setter call is the one that collapses from two to one.

@@ -342,24 +342,14 @@
 		} else {
 			// With the box unchecked, the selected period and weekday IDs are stored, for example
 			// "3" for Wednesday.
-			addcourseCdnClass.setM_SKDY(Integer.decode(((CItem) skj
-					.getSelectedItem()).GetID()));
-			addcourseCdnClass.setM_SKXQ(Integer.decode(((CItem) skz
-					.getSelectedItem()).GetID()));
-
-		}
-
-		addcourseCdnClass.setM_KSZ(Integer.decode(((CItem) ksz
-				.getSelectedItem()).GetID()));
-
-		addcourseCdnClass.setM_JSZ(Integer.decode(((CItem) jsz
-				.getSelectedItem()).GetID()));
-
-		addcourseCdnClass.setM_DSZ(Integer.decode(((CItem) dsz
-				.getSelectedItem()).GetID()));
-
-		addcourseCdnClass.setM_DSZ(Integer.decode(((CItem) dsz
-				.getSelectedItem()).GetID()));
+			addcourseCdnClass.setM_SKDY(selectedId(skj));
+			addcourseCdnClass.setM_SKXQ(selectedId(skz));
+
+		}
+
+		addcourseCdnClass.setM_KSZ(selectedId(ksz));
+		addcourseCdnClass.setM_JSZ(selectedId(jsz));
+		addcourseCdnClass.setM_DSZ(selectedId(dsz));
 		addcourseCdnClass.setM_JSMC(skdd.getText().toString());
 		addcourseCdnClass.setM_JSXM(skjs.getText().toString());
 
@@ -393,28 +383,7 @@
 								lstSchedule.remove(cl);
 								if (!lstSchedule.contains(addcourseCdnClass))
 									lstSchedule.add(addcourseCdnClass);
-								Gson gsonList = new Gson();
-
-								String beanListToJson = gsonList.toJson(
-										lstSchedule, type);
-								SharedPreferences.Editor editor = preferences
-										.edit();
-								editor.putString("courseinfo"
-										+ login.m_UserID, beanListToJson);
-								editor.commit();
-								Intent intent = new Intent(
-										AddCourseActivity.this,
-										MyInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							    // These are the same three extras that every successful save
-							    // passes to MyInfoActivity.
-							    intent.putExtra("weekindex", 10000);
-							    intent.putExtra("weekallindex", selectweek);
-							    intent.putExtra("kcsort","all");
-							    Window w = FirstGroupTab.group
-										.getLocalActivityManager().startActivity(
-									"MyInfoActivity", intent);
-							    View view = w.getDecorView();
-							    FirstGroupTab.group.setContentView(view);
+								saveAndShowSchedule(type);
 							}
 						});
 
@@ -433,10 +402,8 @@
 				builder.create().show();
 			} else if (chek.isChecked()
 					&& cl.m_KCMC.equals(kcmc.getText().toString())
-					&& Integer.decode(((CItem) ksz.getSelectedItem()).GetID())
-							.intValue() == cl.m_KSZ
-					&& Integer.decode(((CItem) jsz.getSelectedItem()).GetID())
-							.intValue() == cl.m_JSZ) {
+					&& selectedId(ksz) == cl.m_KSZ
+					&& selectedId(jsz) == cl.m_JSZ) {
 				// The matching entry is changed in place: "/" and the typed teacher are added to
 				// its m_JSXM, so "A" plus "B" becomes "A/B". The new CDNClass is not stored, and
 				// each such match saves and navigates again.
@@ -444,22 +411,7 @@
 
 				String m_JSXM = cl.m_JSXM;
 				cl.m_JSXM = m_JSXM + "/" + skjs.getText().toString();
-				Gson gsonList = new Gson();
-				String beanListToJson = gsonList.toJson(lstSchedule, type);
-				SharedPreferences.Editor editor = preferences.edit();
-				editor.putString("courseinfo" + login.m_UserID,
-						beanListToJson);
-				editor.commit();
-
-				Intent intent = new Intent(this, MyInfoActivity.class)
-						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtra("weekindex", 10000);
-				intent.putExtra("weekallindex", selectweek);
-				intent.putExtra("kcsort", "all");
-				Window w = FirstGroupTab.group.getLocalActivityManager()
-						.startActivity("MyInfoActivity", intent);
-				View view = w.getDecorView();
-				FirstGroupTab.group.setContentView(view);
+				saveAndShowSchedule(type);
 
 			}
 		}
@@ -467,25 +419,38 @@
 		// When no stored course matched, the new course is appended, saved and shown.
 		if (!bl) {
 			lstSchedule.add(addcourseCdnClass);
-
-			Gson gsonList = new Gson();
-			String beanListToJson = gsonList.toJson(lstSchedule, type);
-
-			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("courseinfo" + login.m_UserID, beanListToJson);
-			editor.commit();
-
-			Intent intent = new Intent(this, MyInfoActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			intent.putExtra("weekindex", 10000);
-			intent.putExtra("weekallindex",selectweek );
-			intent.putExtra("kcsort","all");
-			
-			Window w = FirstGroupTab.group.getLocalActivityManager()
-					.startActivity("MyInfoActivity", intent);
-			View view = w.getDecorView();
-			FirstGroupTab.group.setContentView(view);
-		}
-
+			saveAndShowSchedule(type);
+		}
+
+	}
+
+	/**
+	 * Returns the selected CItem's ID decoded with Integer.decode.
+	 */
+	private int selectedId(Spinner spinner) {
+		return Integer.decode(((CItem) spinner.getSelectedItem()).GetID());
+	}
+
+	/**
+	 * Writes lstSchedule under "courseinfo" plus the user ID and replaces the FirstGroupTab.group
+	 * content with MyInfoActivity. Every successful save passes the same three extras.
+	 */
+	private void saveAndShowSchedule(Type type) {
+		Gson gsonList = new Gson();
+		String beanListToJson = gsonList.toJson(lstSchedule, type);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("courseinfo" + login.m_UserID, beanListToJson);
+		editor.commit();
+
+		Intent intent = new Intent(this, MyInfoActivity.class)
+				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtra("weekindex", 10000);
+		intent.putExtra("weekallindex", selectweek);
+		intent.putExtra("kcsort", "all");
+		Window w = FirstGroupTab.group.getLocalActivityManager()
+				.startActivity("MyInfoActivity", intent);
+		View view = w.getDecorView();
+		FirstGroupTab.group.setContentView(view);
 	}
 
 	@Override
